On the cities screen, every tap sends its own profile update, even while an earlier one is still unanswered. Tapping one city and then correcting to another puts two updates in flight, and the first success closes the screen, so the saved preference may not be the city the user chose last.

Send one update at a time, let the last tapped city win, and close only once that choice is confirmed. Repeated taps on the city being saved should send nothing extra. A failed update must still allow a retry, and an update that is never answered must not block the list for more than half a minute.

Today `chooseCity` sets `requested` to true and goes straight on to build a `UserProfileRequestDetail` for the tapped city. Nothing in it asks whether an update is already running. The observer on `viewModel.data` has a single condition: `requested` is set, the reply is a success, and its data is a `UserResp` with `isUpdateProfile`. The first reply that satisfies this clears `requested` and calls `finishFragment`, whichever tap it answers.

Take a user who taps the city with id 3 and then, before any reply, the city with id 7. Under the present lines both updates go out, and the success for id 3 closes the screen while id 7 is still unanswered. If the update for id 7 then fails, the user has left believing that 7 is saved. If the two requests reach the server in the opposite order, 3 probably ends up as the preference although 7 was tapped last. A double tap on id 3 is milder, but it still sends the same update twice.

The boolean is the cause, because it says that this screen has asked for something but not which city, nor whether a newer choice exists. I therefore keep the city being sent in `sending` and the latest other choice in `waiting`. With the same two taps, id 3 goes out and id 7 is only remembered. The success for 3 sends 7, and the success for 7 closes the screen. Tapping 3, 7 and 3 again clears `waiting`, so a single request is sent and its success closes the screen.

Simply ignoring taps while an update runs would be shorter, but it would discard the correction, which is the tap that matters most. Sending every tap at once and counting replies would keep the screen open long enough, yet it would leave the order of arrival at the server open. Comparing the reply with the chosen city would need a city field on `UserResp`, and these lines give no evidence of one. Sending one update after the other needs only the success flag and the type check already in use.

I keep `requested` next to the new state instead of deriving it from `sending`. The observer hears replies for other screens too, and a failed reply does not say which request it belongs to. If someone else's failure arrives while id 3 is running, `sending` is cleared, but `requested` stays true, so the later success for 3 still closes the screen as it does now. The cost is that such a failure may release a waiting city early, which is no worse than today's overlapping requests.

After a failure with nothing waiting, the screen stays open and the next tap sends at once, so retrying works as before. If another city is waiting, the failure sends that city, since it is what the user wants by then. A success that is not a profile update changes nothing, because it answers some other call.

Holding taps back brings a new risk: if a request dies without any reply reaching `viewModel.data`, the list would stop responding. Whether every network error is posted there still has to be checked, so I do not rely on it. `chooseCity` holds a tap back only while less than 30,000 ms have passed since `sentAt`. A tap 5,000 ms after an unanswered send waits, and one at 31,000 ms is sent directly and replaces whatever was waiting. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

Sending from inside the observer also makes duplicate observers matter. Two observers for one view are harmless now, since the first clears `requested` and the second then does nothing. With a city waiting, the first would send it, and the second would take the same reply as its confirmation and close too soon. Clearing all observers of `viewModel.data` for this view might also drop one that the base class probably registers, so I remember the owner in `repliesOwner` and skip a second registration. A recreated view has a new owner and still gets its observer.

A single tap behaves as before: one update goes out at once and its success closes the screen, which is the path that the existing preferences test takes when it taps a row. New tests should pin down two different taps answered in turn, a repeated tap on the same city, the 3, 7, 3 sequence, a failure with and without a waiting city, and a tap after the wait has expired. Each should check both the updates sent and whether the screen is still open.

@@ -1,12 +1,15 @@
 /*
  * initialize builds the adapter, and observeData fills it from citiesLive. A tap runs chooseCity,
- * which sets requested and sends the profile update. The matching reply on viewModel.data then
- * closes the screen.
+ * which sends the profile update through sendCity, or keeps the city waiting while another one is
+ * being sent. A reply on viewModel.data sends the waiting city; a success with none waiting closes
+ * the screen.
  */
 package com.callalor.ui.profile.preferences
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import com.callalor.R
 import com.callalor.base.BaseFragment
 import com.callalor.databinding.FragmentCitiesBinding
@@ -30,6 +33,18 @@
     /** Set while this screen's update runs, so profile replies meant for other screens are ignored. */
     private var requested = false
 
+    /** The city whose update awaits its reply, or null when a tap may send at once. */
+    private var sending: Cities? = null
+
+    /** The last other city tapped while sending was under way; it goes out after the reply. */
+    private var waiting: Cities? = null
+
+    /** When the latest update was sent, in elapsedRealtime milliseconds. */
+    private var sentAt = 0L
+
+    /** The view lifecycle that already has its observer on viewModel.data. */
+    private var repliesOwner: LifecycleOwner? = null
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCitiesBinding =
         FragmentCitiesBinding.inflate(inflater, container, false)
 
@@ -45,7 +60,21 @@
     }
 
     private fun chooseCity(city: Cities) {
+        val running = sending
+        // An update without a reply holds taps back only for so long, in case none ever comes.
+        if (running != null && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS) {
+            // Going back to the city being sent means that nothing has to follow it.
+            waiting = if (city.id == running.id) null else city
+            return
+        }
+        sendCity(city)
+    }
+
+    private fun sendCity(city: Cities) {
         requested = true
+        sending = city
+        waiting = null
+        sentAt = SystemClock.elapsedRealtime()
         val detail = UserProfileRequestDetail()
         // Only the city and the promotions flag are set; the rest of the detail keeps its
         // defaults.
@@ -63,13 +92,31 @@
             // Only the cities open for booking are offered.
             mAdapter.setData(cities.orEmpty().filter { it.enable == 1 })
         }
+        // One observer per view: a second would take the reply to one city for the reply to the
+        // city sent after it.
+        if (repliesOwner === viewLifecycleOwner) return
+        repliesOwner = viewLifecycleOwner
         viewModel.data.observe(viewLifecycleOwner) {
-            // A failed reply, or a success that isn't a profile update, leaves requested set and
-            // the screen open, so another tap can retry.
+            val next = waiting
             if (requested && it.success && it.data is UserResp && it.data.isUpdateProfile) {
-                requested = false
-                finishFragment()
+                if (next != null) {
+                    sendCity(next)
+                } else {
+                    requested = false
+                    sending = null
+                    finishFragment()
+                }
+            } else if (requested && !it.success) {
+                // A failed reply leaves requested set and the screen open. The waiting city is
+                // sent now; without one, another tap can retry.
+                sending = null
+                if (next != null) sendCity(next)
             }
         }
     }
+
+    private companion object {
+        /** How long an unanswered update keeps later taps waiting. */
+        const val REPLY_WAIT_MS = 30_000L
+    }
 }
